The crime-map checks only answer for room 1, because they were written for the tutorial. Other steps that need to know whether a given room already holds a weapon or a suspect have no way to ask. Make the checks work for any room, and keep the room 1 checks working exactly as they do now.

Right now `roomOneHasWeapon` and `roomOneHasSuspect` each reach into the root with `GameState.getRoot().refs[10]` and then into its `refs[13]` to get the crime map. They pass the fixed room 1 and column 0 to `Widgets.getCellWeapon` or `Screens.getCellSuspect`, then compare the result with the "none" sentinel: 9 for weapons and 6 for suspects. The room number is the only thing tying these checks to the tutorial. The lookup and the sentinel comparison hold for every room. Any other caller that wants the same answer for room 3 has to copy the cast chain and the magic sentinel.

I want to pass the room in as a parameter and make the existing room-one methods delegate with 1. The alternative would be a single method taking a room and a "kind" flag. That would mix the two sentinels and the two different lookup classes behind a switch, which reads worse than two small methods. The names `roomOneHasWeapon` and `roomOneHasSuspect` are used by other code in the emitter, so they have to stay as they are. I also want to pull the crime-map cast chain into one private helper at the end of the class. That way the two new checks don't repeat it, and the places that depend on those two slot numbers stay in one spot.

The second argument stays 0 in both calls, since I'm not changing which column is read. No range check on the room is added. Whatever the getters do with an out-of-range room today, they keep doing, so that case is left to them.

For example, if room 1 holds weapon code 9, `roomOneHasWeapon()` returns false today and still returns false after the change, now through `roomHasWeapon(1)`. If room 3 holds suspect code 2, no method can ask about it today. After the change, `roomHasSuspect(3)` returns true because 2 is not 6. A test should check that the room-one methods and the general ones with room 1 agree for both sentinels, and that a non-sentinel value in another room is reported as present.

@@ -33,12 +33,22 @@
 
     /** Tutorial check: a weapon lies in room 1 of the crime map (9 means none). */
     public static boolean roomOneHasWeapon() {
-        return Widgets.getCellWeapon(1, 0, (Resource) ((Resource) GameState.getRoot().refs[10]).refs[13]) != 9;
+        return roomHasWeapon(1);
     }
 
     /** Tutorial check: a suspect is placed in room 1 of the crime map (6 means none). */
     public static boolean roomOneHasSuspect() {
-        return Screens.getCellSuspect(1, 0, (Resource) ((Resource) GameState.getRoot().refs[10]).refs[13]) != 6;
+        return roomHasSuspect(1);
+    }
+
+    /** A weapon lies in the given room of the crime map (9 means none). */
+    public static boolean roomHasWeapon(int room) {
+        return Widgets.getCellWeapon(room, 0, crimeMap()) != 9;
+    }
+
+    /** A suspect is placed in the given room of the crime map (6 means none). */
+    public static boolean roomHasSuspect(int room) {
+        return Screens.getCellSuspect(room, 0, crimeMap()) != 6;
     }
 
     /**
@@ -100,4 +110,9 @@
                 return node;
         }
     }
+
+    /** The crime map read by the room checks: refs[13] of the root's refs[10]. */
+    private static Resource crimeMap() {
+        return (Resource) ((Resource) GameState.getRoot().refs[10]).refs[13];
+    }
 }
